Quick presses on the favourite icon can leave the hotel card showing the wrong status. A second press cancels the request still running, whose effect on the server is then unknown. If the second request fails, the icon flips to the opposite of that press, not to what is actually saved. A favourite status check that answers late can also overwrite a choice the user has just made.

The icon should follow the latest press, the server should end up with that choice, and a failure should return the icon to the last status known to be saved.

The favourite icon is updated optimistically. updateFavourites reads viewState.value.headline.isFavourite, cancels favouritesOperationJob if there is one, and starts either addToFavourites or deleteFromFavourites. Each of those sets the icon first, calls its use case, and on failure sets the icon to the opposite of what it has just asked for. With one press at a time that is correct, because the opposite of the request is the status that was there before it.

It stops being correct with two presses in a row. Cancelling a coroutine says nothing about what the server has done: the add may never have left the device, or it may have been stored with only the answer lost. The next request starts from that unknown state, and its rollback value is a hard-coded literal, not something learned from a completed request.

Take an offer that is not a favourite, with the icon at false. The first press sets it to true and starts the add. The second press cancels the add, sets the icon to false and starts the delete. If the delete fails, the present code sets the icon to true. If the add was cancelled before it reached the server, the card now shows a favourite that was never saved, and deleteFromFavourites shows no snackbar to hint at it.

There is a second way to reach a wrong icon. isOfferFavorite asks for the status and applies whatever comes back through updateOfferFavoriteState, with no regard for presses made in the meantime. Suppose the check is sent while the offer is not saved, the user presses the icon, and the answer false arrives afterwards. The icon drops from true to false even though the add then succeeds, because the success branch only shows a snackbar and never touches the icon. The next press reads false and sends another add instead of a delete.

Both faults come from one gap: the view state holds a single boolean that stands for the user's wish and for the server's status at once. I want to keep these apart. pendingFavourite holds the latest choice that is not settled yet, and savedFavouriteStatus holds the status that a failed request returns to. The icon keeps showing the wish, as it does now.

Swapping the literals for a remembered value while still cancelling would be the smaller change, but it does not go far enough. After a cancelled add nobody knows which value to remember. So requests have to run to their end, and they have to run one after another. Each press therefore starts an operation that first joins the previous one and only then looks at what is left to do. The Job that launchAndGetJob already returns is enough for this, so no queue or extra dependency is needed.

Once its turn comes, an operation reads pendingFavourite instead of carrying its own target. If nothing is pending, an earlier operation has already settled the matter and it returns. If the pending choice equals savedFavouriteStatus, there is nothing to tell the server, so it clears the choice and returns. Otherwise it sends the add or the delete. A burst of presses thus costs at most the request in flight plus what is needed to reach the final choice.

Run the first example again under the new lines. The first press stores savedFavouriteStatus as false and sends the add. The second sets the icon to false and waits. If the add succeeds, savedFavouriteStatus becomes true and the delete is sent; should that delete fail, the icon returns to true, and this time true is what the server confirmed. If the add fails, savedFavouriteStatus is still false, the pending choice matches it, and no delete goes out. The icon stays at false in that case.

Snackbars need the same care. Today a cancelled add normally says nothing, whereas an add that is allowed to finish would announce success after the user has already changed their mind. So both add snackbars appear only while the finished choice still equals the pending one. I compare by value: with add, delete, add pressed during the first request, the first add's success satisfies the third press, shows one success message and leaves the other two operations idle. If that first add fails, one error is shown and the third press is not retried by itself, which seems fair, since the user sees the icon return and can press again.

The offer code deserves a thought, because offerCode is mutable and can be different at the second press. A press that reverses an unsettled choice should act on the offer that choice was about, otherwise the add could stay on one code while the delete goes to another. So a new choice takes over the code of the pending one and reads offerCode only when nothing is pending. A missing code is still sent as an empty string through orEmpty, as it is now.

For the status check, I let it wait for the operation known when it starts, so that its answer is not older than that request. When the answer arrives, it is applied only if favouritesOperationJob is still the same object, meaning that nobody has pressed since. In the second example the press has replaced the job, so the answer false is dropped and the icon stays at true. The cost is that if that add then fails, the icon returns to the status shown before the press, not to the dropped answer. That matches the rollback of today for a single press, and I prefer it to a further request.

These fields are plain variables, like the job field already is. That is safe as long as the coroutines started here share one thread, which is probably the case for a view model but still has to be checked in the launch helpers. The order within a failed add is kept: the snackbar first, then the icon. The screen goes on sending its events through handleIntent, so nothing changes for it apart from what the icon and snackbars do.

The comments have to follow. The remark that the job is cancelled before a new one starts becomes false, and so do the descriptions of the add, the delete and the toggle. The file header also speaks of a plain rollback, so it should say that changes go out one request at a time and that a failure returns to the last status known to be saved.

Tests should hold the use cases open and release them by hand. The cases worth pinning are: add then delete with the add succeeding and the delete failing, which ends at true; add then delete with the add failing, which ends at false with no delete call and no snackbar; add, delete, add during one request, which gives one call and one success message; and a status answer of false released after a press, which must not move the icon. A single add that fails should still show its error and return the icon to false, and a single failed delete should return it to true in silence.

@@ -7,7 +7,8 @@
  * offerCode, hotelCode, roomCode, the dates and textToShare are filled by the loading coroutines
  * and read later by the handlers, so a press that arrives before loading finishes may return
  * early, send empty strings or show an error snackbar, depending on the handler. Favourite changes
- * are applied to the state at once and rolled back if the request fails.
+ * are applied to the state at once and sent one request at a time; if a request fails, the icon
+ * returns to the last status known to be saved.
  */
 package pl.valraren.feature.hotelcard.main
 
@@ -136,8 +137,19 @@
      */
     private var currencyDisplayValue: String = ""
 
-    // Last started favourites operation, cancelled before a new one starts.
+    // Last started favourites operation; a new one waits for it instead of cancelling it.
     private var favouritesOperationJob: Job? = null
+
+    /**
+     * The user's latest favourite choice while it is not settled yet, null otherwise.
+     */
+    private var pendingFavourite: FavouriteChoice? = null
+
+    /**
+     * Status to return to when a request fails. Taken from the icon when a press finds nothing
+     * pending, then moved on by every request that succeeds.
+     */
+    private var savedFavouriteStatus: Boolean = false
 
     /**
      * Set to the argument code once the offer resolves, then replaced by the code returned with
@@ -231,39 +243,36 @@
     }
 
     /**
-     * Returns the Job of the launched coroutine so updateFavourites can keep it and cancel it on
-     * the next press. The icon is switched to favourite before the request is made. On success a
-     * success snackbar is shown; on failure an error snackbar is shown and the icon is switched
-     * back.
-     */
-    private fun addToFavourites(offerCode: String) = launchAndGetJob {
-        setFavouritesStatus(isFavourite = true)
-
-        addToFavouritesUseCase(offerCode)
+     * Sends the add request for a choice the icon already shows. The success or error snackbar is
+     * shown only while that choice is still the latest one.
+     */
+    private suspend fun addToFavourites(choice: FavouriteChoice) {
+        addToFavouritesUseCase(choice.offerCode)
             .onSuccess {
-                emitSideEffect(
-                    HotelCardSideEffect.ShowSuccessSnackbar(
-                        stringResourceResolver.getString(R.string.favourites_offer_snackbar_addToFavoritesSuccess_label)
+                if (pendingFavourite == choice) {
+                    emitSideEffect(
+                        HotelCardSideEffect.ShowSuccessSnackbar(
+                            stringResourceResolver.getString(R.string.favourites_offer_snackbar_addToFavoritesSuccess_label)
+                        )
                     )
-                )
+                }
+                settleFavourite(choice, isSaved = true)
             }
             .onFailure { error ->
-                emitSideEffect(HotelCardSideEffect.ShowErrorSnackBar(hotelCardMapper.mapAddToFavouritesError(error)))
-                // Rolls back the favourite state set at the start of this coroutine.
-                setFavouritesStatus(isFavourite = false)
+                if (pendingFavourite == choice) {
+                    emitSideEffect(HotelCardSideEffect.ShowErrorSnackBar(hotelCardMapper.mapAddToFavouritesError(error)))
+                }
+                settleFavourite(choice, isSaved = false)
             }
     }
 
     /**
-     * Works like addToFavourites but shows no snackbars: the icon is cleared first and restored to
-     * favourite only if the delete fails.
-     */
-    private fun deleteFromFavourites(offerCode: String) = launchAndGetJob {
-        setFavouritesStatus(isFavourite = false)
-
-        deleteFromFavouritesUseCase(offerCode).onFailure {
-            setFavouritesStatus(isFavourite = true)
-        }
+     * Works like addToFavourites but shows no snackbars.
+     */
+    private suspend fun deleteFromFavourites(choice: FavouriteChoice) {
+        deleteFromFavouritesUseCase(choice.offerCode)
+            .onSuccess { settleFavourite(choice, isSaved = true) }
+            .onFailure { settleFavourite(choice, isSaved = false) }
     }
 
     /**
@@ -330,11 +339,18 @@
     }
 
     /**
-     * Failures are only logged, and the current favourite state is left as it is.
+     * Waits for a running favourites operation before asking. The answer is dropped when the user
+     * has pressed the icon since, because that choice is newer. Failures are only logged, and the
+     * current favourite state is left as it is.
      */
     private suspend fun isOfferFavorite(offerCode: String) {
+        val lastOperation = favouritesOperationJob
+        lastOperation?.join()
+
         isOfferFavouriteUseCase(offerCode).onSuccess { isFavorite ->
-            updateOfferFavoriteState(isFavorite)
+            if (lastOperation === favouritesOperationJob) {
+                updateOfferFavoriteState(isFavorite)
+            }
         }.onFailure {
             Timber.e(it, "Failed to get offer favorite state")
         }
@@ -691,6 +707,21 @@
     }
 
     /**
+     * Runs after previousOperation has ended and sends whatever choice is pending by then. Nothing
+     * is sent when an earlier operation has settled the choice or it matches the saved status.
+     */
+    private fun saveFavourite(previousOperation: Job?) = launchAndGetJob {
+        previousOperation?.join()
+
+        val choice = pendingFavourite ?: return@launchAndGetJob
+        when {
+            choice.isFavourite == savedFavouriteStatus -> pendingFavourite = null
+            choice.isFavourite -> addToFavourites(choice)
+            else -> deleteFromFavourites(choice)
+        }
+    }
+
+    /**
      * Used both for the optimistic favourite update and for its rollback.
      */
     private fun setFavouritesStatus(isFavourite: Boolean) {
@@ -726,6 +757,18 @@
     }
 
     /**
+     * Records the outcome of a favourites request. When a later press has changed the choice, the
+     * icon and the pending choice are left to the operation started by that press.
+     */
+    private fun settleFavourite(choice: FavouriteChoice, isSaved: Boolean) {
+        if (isSaved) savedFavouriteStatus = choice.isFavourite
+        if (pendingFavourite != choice) return
+
+        pendingFavourite = null
+        if (!isSaved) setFavouritesStatus(isFavourite = savedFavouriteStatus)
+    }
+
+    /**
      * Wraps the transform in its own coroutine so it can be called from non-suspending code such
      * as init.
      */
@@ -763,20 +806,23 @@
     }
 
     /**
-     * Reads the current icon state to choose the operation: a favourite is deleted, anything else
-     * is added. The previous Job is cancelled first, so quick presses leave only the latest
-     * request running. For example, pressing add and then delete quickly cancels the add if it is
-     * still running and starts the delete. A null offerCode is sent as an empty string.
+     * Reverses the pending choice, or the icon state when nothing is pending, and shows the result
+     * at once. The request waits for the previous one to end. For example, pressing add and then
+     * delete quickly lets the add finish and sends the delete only if the add succeeded. A press
+     * that reverses a pending choice keeps its offer code; a null offerCode is sent as an empty
+     * string.
      */
     private fun updateFavourites() {
-        val isFavourite = viewState.value.headline.isFavourite
-        favouritesOperationJob = if (isFavourite) {
-            favouritesOperationJob?.cancel()
-            deleteFromFavourites(offerCode.orEmpty())
-        } else {
-            favouritesOperationJob?.cancel()
-            addToFavourites(offerCode.orEmpty())
-        }
+        val pending = pendingFavourite
+        val isFavourite = pending?.isFavourite ?: viewState.value.headline.isFavourite
+        if (pending == null) savedFavouriteStatus = isFavourite
+
+        pendingFavourite = FavouriteChoice(
+            offerCode = pending?.offerCode ?: offerCode.orEmpty(),
+            isFavourite = !isFavourite
+        )
+        setFavouritesStatus(isFavourite = !isFavourite)
+        favouritesOperationJob = saveFavourite(previousOperation = favouritesOperationJob)
     }
 
     /**
@@ -786,4 +832,9 @@
     private fun updateOfferFavoriteState(isFavorite: Boolean) {
         transform(OfferFavoriteStateTransform(isFavorite))
     }
+
+    /**
+     * A favourite status chosen by the user for one offer; compared by value.
+     */
+    private data class FavouriteChoice(val offerCode: String, val isFavourite: Boolean)
 }
